Device preferences are seeded once, and after that there is no way back. If the UPS name, outlet counts, dates, self-test value or connect location of a device have been changed, running the default initialisation again does nothing, because the device already has a row. Please make it possible to put one device's stored preferences back to the values it was first seeded with, without creating a second row or touching other devices or the device's ECO tasks. A device that has no row yet should simply be seeded as at startup. Existing startup seeding must behave as it does now.

The default values for a device live only inside initDefaultData, and they sit behind a check that the device has no rows. That is right for startup, where both startup runners call it with device id 1 and must not wipe what somebody has configured. It also means the defaults can be applied exactly once. As soon as a row exists, nothing in this service can bring the device back to its starting state, and a caller who wants that would have to repeat the eight values elsewhere and keep them in step by hand.

Take device 1 with a stored row whose UPS name is "rack-a", outlet amount 4 and replaced date 1700000000000. Calling initDefaultData(1) today finds a list of size 1, skips the whole block and leaves all three values in place. With the new operation the same row ends up with an empty UPS name, outlet amount 8 and replaced date -1, along with the other seeded values, and it is still the same row with the same device id. A row of device 2 is never loaded, so it cannot change.

The obvious shortcut would be a force flag on initDefaultData that ignores the size check. I don't want that, because the block builds a new DbDevicePreference and saves it, so forcing it on a seeded device would probably leave two rows for one device. It would also save another ECO task each time. Deleting the row and seeding again avoids the duplicate preference but still adds the ECO task, and it probably gives the row a new identity for no benefit. Loading the existing row, overwriting its values and saving it is the smaller step, and callers such as AgentController already fetch a preference and save it back through this service.

For the two paths to agree, the values have to be written down once. I move the setters for the eight seeded values into a private helper that takes a preference object, and both the seeding and the reset call it. The device id stays out of the helper: seeding sets it on the new object just before, and a reset row already carries the right one because it was found by that id. Seeding therefore performs the same assignments before the same first save, and the later ECO step and second save are left as they are.

When the device has no row, the reset hands over to initDefaultData. The caller asked for a device with default preferences, and seeding is what gives it one, including the default ECO task a fresh device gets. Returning silently would leave the caller with nothing stored, and throwing would make every caller check first. If a device somehow has several rows, I reset all of them, since leaving a stale one behind would make the result depend on which row a reader picks up.

ECO tasks are deliberately outside the reset when a row exists. They are separate records saved through another service, and replacing them properly means finding and removing the current ones, which is a different operation with its own questions. I state this in the class comment and on the method, so nobody assumes the ECO schedule is restored as well.

One limit deserves a check. The helper covers exactly the values that seeding sets explicitly. If DbDevicePreference has further fields that seeding leaves at their Java defaults, a reset row keeps whatever was stored there. I accept that, because the promise is to restore the seeded values, but the model class should be looked at to confirm nothing important falls in that gap. Rows are also saved one after another, so a failure partway through several rows could leave some of them unreset; calling the operation again finishes the job.

A test should pin down four things. A changed row for device 1 comes back with all eight seeded values and no extra row. A row for device 2 keeps its own values. Resetting a device without rows leaves one freshly seeded row. And initDefaultData on a device that already has a customised row still changes nothing, which guards the startup behaviour.

@@ -3,6 +3,8 @@
  * initDefaultData checks only the rows for the given device, so calling it for several device ids
  * creates one row each. getDbDevicePreference returns the first row in the table regardless of
  * device, or null when the table is empty or the DAO gives back null.
+ * resetToDefaultData writes the seeded values back over the stored rows of one device and leaves
+ * the ECO tasks of an already seeded device alone.
  */
 package com.alroza.ppbe.agent.database.service;
 
@@ -36,21 +38,28 @@
 		return (DbDevicePreference)dbDevicePreferenceDao.save(dbDevicePreference);
 	}
 	
+	// Puts the stored preferences of the given device back to the values initDefaultData seeds.
+	// Existing rows are updated in place and existing ECO tasks are not touched. A device
+	// without a row is seeded in the same way as at startup.
+	public void resetToDefaultData(int deviceId) {
+		List<DbDevicePreference> storedPreferences = dbDevicePreferenceDao.findByDeviceId(deviceId);
+		if(storedPreferences.size() == 0) {
+			initDefaultData(deviceId);
+			return;
+		}
+		
+		for(DbDevicePreference storedPreference : storedPreferences) {
+			applyDefaultData(storedPreference);
+			dbDevicePreferenceDao.save(storedPreference);
+		}
+	}
+	
 	public void initDefaultData(int deviceId) {
 		List<DbDevicePreference> dbDevicePreferences = dbDevicePreferenceDao.findByDeviceId(deviceId);
 		if(dbDevicePreferences.size() == 0) {
 			DbDevicePreference dbDevicePreference = new DbDevicePreference();
 			dbDevicePreference.setDeviceId(deviceId);
-			dbDevicePreference.setUpsName("");
-			// -1 is stored for both dates and 8 as the outlet count, with no extra customized
-			// outlets and a periodical self-test value of 0.
-			dbDevicePreference.setReplacedDate(-1L);
-			dbDevicePreference.setOutputCumulativeEnergyResetDate(-1L);
-			dbDevicePreference.setOutletsAmount(8);
-			dbDevicePreference.setExtraCustomizedOutletAmount(0);
-			dbDevicePreference.setIndividualBankControlUps(false);
-			dbDevicePreference.setSelfTestSchedulePeriodical(0);
-			dbDevicePreference.setConnectLocation("");
+			applyDefaultData(dbDevicePreference);
 			dbDevicePreferenceDao.save(dbDevicePreference);
 			
 			// Reset ECO mode to default
@@ -70,4 +79,18 @@
 			dbDevicePreferenceDao.save(dbDevicePreference);
 		}
 	}
+	
+	// Sets every seeded value except the device id, which stays as the caller has it.
+	private void applyDefaultData(DbDevicePreference dbDevicePreference) {
+		dbDevicePreference.setUpsName("");
+		// -1 is stored for both dates and 8 as the outlet count, with no extra customized
+		// outlets and a periodical self-test value of 0.
+		dbDevicePreference.setReplacedDate(-1L);
+		dbDevicePreference.setOutputCumulativeEnergyResetDate(-1L);
+		dbDevicePreference.setOutletsAmount(8);
+		dbDevicePreference.setExtraCustomizedOutletAmount(0);
+		dbDevicePreference.setIndividualBankControlUps(false);
+		dbDevicePreference.setSelfTestSchedulePeriodical(0);
+		dbDevicePreference.setConnectLocation("");
+	}
 }
